The notification presenter sends each discussion list request and then forgets it. When such a request fails, or the list may be out of date after onAttentionDiscuss, a screen has to remember which of the three discussion requests it made and with which ids, page size and timestamp before it can ask again. Let a screen ask the presenter to send its most recent discussion list request once more, with the same arguments, and learn whether there was one to send. Attention actions must never be repeated this way, and existing calls must behave as they do today.

Today this presenter is a plain pass-through. Its header says that it keeps no state apart from the one business-logic object, and the discussion methods bear that out: getNotifitionDisUnreadDetail, getNotificationDiscussDetail and getNotifitionDisReadDetail each hold a single line that hands their arguments to notificationPersonBl. Once that line has returned, nothing in the presenter knows which request went out or what it carried.

That is awkward for a discussion screen. There are three different ways to ask for discussions, and they take different arguments: a last post id for the unread ones, a last id for the general list, and an id, a page size and a timestamp for the read ones. A screen that wants to ask again has to store both the choice of method and its values, then branch on them. DiscussListActivity builds this presenter for itself, so it is probably the first place that would gain from not having to do so.

The presenter is the right place to remember this, because every one of those requests already passes through it with its full arguments. I want one public method, repeatDiscussRequest(), that sends the latest discussion request again. It returns a boolean: true when something was sent, false when no discussion request has been made yet. Without that answer, a screen that has just put up a loading indicator could wait for a response that nobody asked for.

For the memory itself I considered an int naming the kind of request plus a field for each argument. That means three or four fields of which some are meaningless for two of the three kinds, and a switch that has to stay in step with the three methods. Keeping the request as a Runnable is simpler: each method wraps its own forwarding call, and the arguments stay attached to the call they belong to. A small private helper, sendDiscussRequest, stores the Runnable and runs it. I write anonymous classes with final parameters, so the code does not depend on lambda support in the build. Marking parameters final has no effect on callers or on the overriding of the interface methods.

Running the Runnable directly matters. No handler or thread is involved, so the forwarding call happens on the caller's thread and before the method returns, just as it does now. An exception thrown by the business logic still reaches the caller. The helper stores the request before running it, so a request that fails while being sent can still be repeated afterwards.

Take getNotifitionDisReadDetail(40, 20, 1500) as an example. Under the present lines the business logic gets 40, 20 and 1500 once, and asking again means the screen supplies those three numbers a second time. Under the new lines the first call forwards the same three values in the same order, and a following repeatDiscussRequest() forwards 40, 20 and 1500 again and returns true. If getNotifitionDisUnreadDetail(7) comes in between, the repeat sends the unread request with 7 instead, because only the latest one is kept. On a fresh presenter the repeat returns false and touches nothing.

onAttentionDiscuss stays a direct forward and is deliberately not remembered. It looks like an action on a discussion and not a fetch, and sending it twice could undo it or apply it twice, depending on what the server does. Leaving it out also gives the useful sequence: load a discussion list, call onAttentionDiscuss, then repeat, and it is the list request that goes out again. The other notification requests the header speaks of may well have a similar gap, but one remembered slot shared by unrelated lists would make it unclear what a repeat means, so I keep this to discussions.

There is a limit that the method's comment has to state. A repeat asks for the same page again, with the old ids and the old timestamp; it does not rebuild a list that was loaded over several pages. After a failed page that is exactly what is wanted. After a successful one, a screen that appends every response would show that page twice, so it has to replace those entries. The response itself should arrive through whatever callback the business logic holds at that moment, since the repeat goes through the same object, though that handling lives elsewhere and is worth checking.

Two further things need care. The header comment becomes false in two respects, the claim of no other state and the claim that each method returns void, so it has to be reworded. The new method also sits on the class and not on NotificationPersonPre, which means a screen must hold the presenter by its concrete type to reach it; how mPresenter is declared still has to be checked. Constructing the presenter as before continues to compile.

A test should substitute a recording business-logic object through the package-visible field and pin down four things: each of the three discussion methods forwards its arguments exactly once and in order; a repeat sends the latest of them with identical values and returns true; a repeat on a new presenter returns false and forwards nothing; and an onAttentionDiscuss call before a repeat is not sent a second time.

@@ -1,8 +1,9 @@
 /*
  * Forwards every notification request unchanged to one NotificationPersonBImpl built from the
- * given Context, and keeps no other state. Each method returns void, so the presenter itself
- * yields no data. Ids, page sizes, timestamps and urls pass through in the order they were
- * received.
+ * given Context. Besides that it keeps only the last discussion list request, so that it can be
+ * sent again. No method hands back data: all return void except repeatDiscussRequest(), which
+ * only tells whether there was a request to repeat. Ids, page sizes, timestamps and urls pass
+ * through in the order they were received.
  */
 package com.fenranex.mup004.presenter.impl.home;
 
@@ -19,6 +20,12 @@
      * same business-logic instance and whatever state it keeps between calls.
      */
     NotificationPersonBl notificationPersonBl;
+
+    /**
+     * The latest discussion list request together with its arguments, or null before the first
+     * one. Attention actions are never kept here.
+     */
+    private Runnable lastDiscussRequest;
 
    /**
     * The Context is only handed to the business-logic constructor; this class keeps no reference
@@ -76,22 +83,60 @@
     }
 
     @Override
-    public void getNotifitionDisUnreadDetail(int lastPostId) {
-        notificationPersonBl.getNotifitionDisUnreadDetail( lastPostId);
+    public void getNotifitionDisUnreadDetail(final int lastPostId) {
+        sendDiscussRequest(new Runnable() {
+            @Override
+            public void run() {
+                notificationPersonBl.getNotifitionDisUnreadDetail(lastPostId);
+            }
+        });
     }
 
     @Override
-    public void getNotificationDiscussDetail(int lastid) {
-        notificationPersonBl.getNotificationDiscussDetail(lastid);
+    public void getNotificationDiscussDetail(final int lastid) {
+        sendDiscussRequest(new Runnable() {
+            @Override
+            public void run() {
+                notificationPersonBl.getNotificationDiscussDetail(lastid);
+            }
+        });
     }
 
     @Override
-    public void getNotifitionDisReadDetail(int id, int pageSize, int timetem) {
-        notificationPersonBl.getNotifitionDisReadDetail(id,pageSize,timetem);
+    public void getNotifitionDisReadDetail(final int id, final int pageSize, final int timetem) {
+        sendDiscussRequest(new Runnable() {
+            @Override
+            public void run() {
+                notificationPersonBl.getNotifitionDisReadDetail(id,pageSize,timetem);
+            }
+        });
     }
 
     @Override
     public void onAttentionDiscuss(String postid, String discussuserid) {
         notificationPersonBl.onAttentionDiscuss(postid,discussuserid);
     }
+
+    /**
+     * Sends the last discussion list request again with the arguments it was given, for example
+     * after it failed or after onAttentionDiscuss. Only that one page is asked for again, not
+     * every page loaded so far.
+     *
+     * @return false if no discussion list was requested yet, in which case nothing is sent
+     */
+    public boolean repeatDiscussRequest() {
+        if (lastDiscussRequest == null) {
+            return false;
+        }
+        lastDiscussRequest.run();
+        return true;
+    }
+
+    /**
+     * Remembers the request before sending it, so it can be repeated even if sending it fails.
+     */
+    private void sendDiscussRequest(Runnable request) {
+        lastDiscussRequest = request;
+        request.run();
+    }
 }
